The row of page dots under the horizontal pager cannot be adjusted by the screens that use it. Whether the dots appear and which two images they use are fixed inside the control, with no public way to change either. A screen with its own artwork, or one that wants no dots, is stuck with the stock look. Let a host turn the dots on or off and supply its own pair of images, both before the pages are set up and while they are showing. Dots that are off must stay off whenever the row is redrawn. Screens that ask for nothing should look as they do now.

The control already carries the state this feature needs. showIndicator starts as true, and selectedDotRes and unselectedDotRes start as the two page_dot drawables. The dot fields are private and nothing public writes them. showIndicator is package-private, so a class in the same package can assign it, but a screen elsewhere in the program cannot. The need is therefore mostly one of access: the settings exist as fields and hosts have no way to reach them.

Access alone is not enough, because the flag is honoured in only one place. setPagingConfig tests showIndicator before calling updateIndicators, but updateIndicators itself only asks whether there is an adapter and whether it has at least 2 pages. PagingPageChangeListener also calls updateIndicators on the control. Unless that call has its own check, which still has to be confirmed, a control with the flag set to false starts without dots and then grows them when the user moves to another page. A public switch built on that would be unreliable.

So the flag belongs in the early return of updateIndicators, next to the adapter and count tests. It sits after removeAllViews, and that order matters: switching the dots off while they are showing has to clear the ones already in the row, and the existing clear-then-decide sequence does that for free. Testing the flag before the clear would leave old dots on screen. With the test in the drawing method, every caller gets the same answer whether or not it checks for itself.

Take 3 pages with page 1 current and showIndicator false. Today the condition in updateIndicators sees an adapter and a count of 3, which is not below 2, so it goes on and draws unselected, selected, unselected despite the flag. With the new condition the first term is true, the method returns straight after clearing, and the row is empty. With showIndicator true the added term is false, the other two decide as before, and the same three dots appear.

For the public side I want two setters, setShowIndicator and setIndicatorDots. The images go together in one call because a selected dot from one set beside unselected dots from another is rarely what anybody wants, and because two separate setters would rebuild the row twice. Making the fields public would be shorter, but an assignment cannot trigger a redraw, so a change made while the pager is showing would wait for the next page change. Extra parameters on setPagingConfig would tie the look to the moment the pages are attached, and hosts such as AbstractHandWriteActivity, which pass only their adapter, should not have to care.

The timing of the calls needs care. Before setPagingConfig there is no pagerAdapter, so there is nothing to draw, and if a setter runs before inflation is complete the page_indicator row may not be there to look up. updateIndicators calls removeAllViews on the row it finds, so invoking it that early could fail. Both setters therefore go through a small private refreshIndicators, which redraws only once an adapter exists. An early call just stores the values, and the later setPagingConfig draws with them.

After setPagingConfig the same helper redraws at once. Switching off empties the row, and switching back on rebuilds it from the pager as it is then, so a user who has moved from page 0 to page 2 in the meantime gets the dot for page 2 marked. Nothing has to be remembered while the dots are off. Replacing the images while the dots are off is also harmless: the redraw clears an already empty row and returns, and the new images show up when the dots come back.

I leave the guard in setPagingConfig alone. It becomes partly redundant, but with the flag false it still skips looking up the row at all during setup, and there is no reason to alter that. A second setPagingConfig call does not touch showIndicator or the dot fields either, so a host that swaps its content keeps its choices. I think that is worth stating in the method comment, since a reader could reasonably wonder whether a new config resets them.

Defaults do not move. A host that calls neither setter keeps showIndicator at true and the two page_dot drawables, so the row looks the same and the setPagingConfig signature is untouched. The comments do need attention: the one on updateIndicators lists the reasons for an empty row and has to include the dots being switched off, and the class comment should say that hosts can now change these things.

Tests should pin down the row's child count and timing. With 3 pages, switching off before setPagingConfig gives 0 children, and a direct updateIndicators call afterwards still gives 0, which is the case that goes wrong today. Switching off after setup takes 3 children to 0, and switching on returns to 3. A single page stays at 0 even when the dots are on. Calling either setter before setPagingConfig must not throw, and images supplied then should be the ones used for the first drawing.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps an inflated ViewPager and a row of page-indicator dots. Once inflation
  * finishes the pager is looked up, and setPagingConfig then attaches a PagingAdapter and a
  * page-change listener built around this control. updateIndicators redraws the dots from the
- * adapter count and the current page.
+ * adapter count and the current page. Hosts can turn the dots off with setShowIndicator and
+ * supply their own dot images with setIndicatorDots, before or after setPagingConfig.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -22,6 +23,7 @@
     boolean showIndicator = true;
     private PagingAdapter pagerAdapter;
     PageListener pageChangeListener = null;
+    // Images for the current page and for all other pages; setIndicatorDots replaces both.
     private int selectedDotRes = DrawableRes.page_dot_selected;
     private int unselectedDotRes = DrawableRes.page_dot_normal;
     int indicatorLayoutRes = LayoutRes.paging_item;
@@ -38,13 +40,14 @@
     }
 
     /**
-     * Rebuilds the dots from scratch each time. With no adapter or fewer than 2 pages the row
-     * stays empty. For example, 3 pages with current item 1 give unselected, selected, unselected.
+     * Rebuilds the dots from scratch each time. With the dots turned off, no adapter or fewer than
+     * 2 pages the row stays empty, whoever asks for the redraw. For example, 3 pages with current
+     * item 1 give unselected, selected, unselected.
      */
     final void updateIndicators() {
         LinearLayout layout = (LinearLayout) findViewById(IdRes.page_indicator);
         layout.removeAllViews();
-        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+        if (!showIndicator || pagerAdapter == null || pagerAdapter.getCount() < 2) {
             return;
         }
 
@@ -73,7 +76,8 @@
     PagedGrid config;
     /**
      * config must be non-null, since its pageListener is read for the page margin. Dots are drawn
-     * only when showIndicator is true.
+     * only when showIndicator is true. Choices made through setShowIndicator and setIndicatorDots
+     * are kept, also when this method is called again with another config.
      */
     public void setPagingConfig(PagedGrid config) {
         this.config = config;
@@ -87,4 +91,35 @@
         }
     }
 
+    /**
+     * Turns the row of dots on or off; it is on by default. Before setPagingConfig the choice is
+     * only remembered, afterwards it takes effect at once. Turning the dots back on marks the page
+     * that is current at that moment.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        refreshIndicators();
+    }
+
+    /**
+     * Replaces the dot images. Both arguments are drawable resource ids: the first is used for the
+     * current page, the second for every other page. Dots that are already showing are redrawn with
+     * the new images.
+     */
+    public void setIndicatorDots(int selectedDotRes, int unselectedDotRes) {
+        this.selectedDotRes = selectedDotRes;
+        this.unselectedDotRes = unselectedDotRes;
+        refreshIndicators();
+    }
+
+    /**
+     * Without an adapter there is nothing to draw yet, and the indicator row itself may not be
+     * inflated. setPagingConfig draws the dots later with the stored settings.
+     */
+    private void refreshIndicators() {
+        if (pagerAdapter != null) {
+            updateIndicators();
+        }
+    }
+
 }
